The setup video on this step can end up squashed to nothing. When an info event arrives before the screen has been measured, or before the player knows the video's size, a zero or broken size is computed, stored and applied, and later resumes apply it again. The sizing rules are also written three times, with slightly different conditions each time. The video area should only ever take a size whose width and height are both real. It should still get its size when the first info event comes before layout has finished.

This step sizes its video in three places. The first is onViewCreated. The second is the top of onResume. The third is the info listener that onResume registers on vvInstallStep. All three read the placeholder's FrameLayout.LayoutParams, write imageWidth and imageHeight into them, and set the same params on vVideoPlaceHolder and vvInstallStep. The conditions for doing so differ, though. onViewCreated requires both stored dimensions to be positive. onResume checks only imageWidth > 0, plus a zero dimension on the placeholder. The listener checks that both are non-zero, and otherwise computes a new size from the player.

The computation in the listener is where the real weakness sits. It divides rootView.getMeasuredWidth() by mMediaPlayer.getVideoWidth(), multiplies by getVideoHeight(), and stores the results unconditionally. Two cases break it.

The first case is an unmeasured root. Take a root that has not been laid out yet, so its measured width is 0, and a 1280x720 video. The ratio is 0.0, imageHeight becomes 0 and imageWidth becomes 0. The params are set to 0x0, so the video and its placeholder collapse until some later info event happens to come along.

The second case is a player that does not report a video size yet. Take a root 720 wide and a video width of 0. The ratio is positive infinity. Infinity times a height of 0 is NaN, and the cast turns that into 0. So imageHeight is 0 while imageWidth is 720, and the area gets 720x0. Worse, onResume then sees imageWidth > 0 and a placeholder height of 0. Its condition passes, and it applies 720x0 again on every resume. A half-computed size ends up kept alive by the one check that was meant to fill in a missing size.

The fix I want is a single rule in one place: a stored size is applied only when both dimensions are positive, and a size is computed and stored only from inputs that can produce such a size. I will put the first half in a private applyStoredVideoSize. It returns early unless imageWidth and imageHeight are both above zero. Otherwise it writes them into the placeholder's params and sets those params on both views, exactly as the three copies do today.

The second half goes in storeVideoSizeFrom(MediaPlayer). It reads the root's measured width and the player's video width and height, and refuses, returning false, if any of them is not positive. It keeps the same ratio arithmetic, (rootWidth + 0.0) / videoWidth times videoHeight, cast to int. It also refuses if that height comes out at zero, which can happen with a very wide video on a narrow root. Only then does it assign imageHeight and imageWidth. This way a failed attempt leaves both fields unset, and the next event can retry cleanly.

With those two helpers, onViewCreated reduces to a call to applyStoredVideoSize, and so does the top of onResume. For onViewCreated this is the same behaviour, since it already required both values to be positive. For onResume the condition changes in two ways. The placeholder no longer needs a zero dimension, and imageHeight must now be positive too.

The second part of that change drops exactly the bad 720x0 case. The first part matters only if the placeholder already has a non-zero size that differs from the stored one. onViewCreated and the listener always set the placeholder to the stored values when those are valid, so reapplying them on resume should be a no-op in practice. That holds unless the base class or the layout probably changes the placeholder in between. I still need to check whether ExtenderBaseFragment touches these params. A unified rule is also much easier to reason about than three subtly different ones.

The listener keeps its contract. It still assigns mMediaPlayer = mp first, because the class comment and onResume's restart logic depend on that field being set only here. It still returns false, so the event stays marked as not handled by this listener. When a valid size is already stored, it just applies it, as before.

When no valid size is stored, it tries storeVideoSizeFrom(mp). If that fails because the root's measured width is still 0, it posts one retry on rootView. Posted runnables run after the pending traversal, so the root will normally have a width by then. This is the one piece of new behaviour, and it is what lets the first info event size the video even when it wins the race against layout. Without it, the area would stay at whatever the layout file gives until a later event, and for a short looping clip there may not be another event at all.

I considered two other approaches and rejected both. A layout-change listener on the root would keep firing for the life of the view and would need removing. Hooking a prepared listener on the video view is risky, because startPlayer in the base class probably installs its own, and replacing it could stop playback from starting. A single post is self-limiting: if the root is still unmeasured then, nothing is stored and the next info event tries again.

The retry closes over mp, so the listener parameter becomes final. The file uses anonymous classes rather than lambdas, so I keep that style for the Runnable. The runnable may run after the fragment has left, or after the player has been released. So it returns early unless isAdded() is true and a size is still missing. It also catches IllegalStateException around the player calls and does nothing in that case, unlike onResume, which starts the video again on that exception from the player.

I deliberately do not retry when the root is measured but the video size is unknown. Posting would not make the decoder report its size any sooner, and the next info event, typically rendering start, is the natural moment to try again.

Walking the examples through the new rule gives these results. A root 720 wide with a 1280x720 video gives a ratio of 0.5625 and a height of 405, exactly as today, and the area becomes 720x405. An unmeasured root with the same video stores nothing, applies nothing, and posts a retry. Once laid out at 720, the retry stores 720x405 and applies it. A root 720 wide with a video width of 0 stores nothing and applies nothing, so the placeholder keeps its layout size instead of dropping to height 0, and subsequent resumes no longer reapply a broken height.

The file header says the size is computed on the first info event when unset. That now needs to say that the event must find both the video size and the root's width known, and that zero-dimension sizes are never stored or applied. The comment on the listener's computation also gains a sentence about the deferred retry. The worked example stays as it is, since its numbers are still right. The video URL selection, the click handling and the audit tags are untouched.

A test should pin down these cases. An info event with a zero measured root width leaves imageWidth and imageHeight at zero and leaves the params unchanged. An info event with a zero video width does the same. A 720-wide root with a 1280x720 video yields 720x405 on both views. onResume with imageWidth set and imageHeight zero no longer changes the placeholder. A posted retry after the fragment is detached does nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays a setup video chosen by card id: the booster video for the two booster ids, and the
  * extender video otherwise. The video view and its placeholder are sized from imageWidth and
- * imageHeight, which are computed from the video's own dimensions on the first info event when
- * unset. Tapping the subtitle sends an audit tag carrying the serial, the model and the flow, then
- * opens a bottom sheet with help text that is also chosen by card id. mMediaPlayer stays null
+ * imageHeight, which are computed from the video's own dimensions on the first info event that
+ * finds both the video size and the root's width known; a size with a zero dimension is never
+ * stored or applied. Tapping the subtitle sends an audit tag carrying the serial, the model and
+ * the flow, then opens a bottom sheet with help text that is also chosen by card id. mMediaPlayer stays null
  * until the info listener sets it, so the first onResume starts playback.
  */
 package com.att.shm.fragments.extendersetup;
@@ -60,16 +61,9 @@
     public void onResume() {
         super.onResume();
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vVideoPlaceHolder.getLayoutParams();
-
-        // A stored size is applied only while the placeholder still has a zero dimension, so a
-        // size that is already set is kept.
-        if (imageWidth > 0 && (params.width == 0 || params.height == 0)) {
-            params.width = imageWidth;
-            params.height = imageHeight;
-            vvInstallStep.setLayoutParams(params);
-            vVideoPlaceHolder.setLayoutParams(params);
-        }
+        // Reapplies a size stored by an earlier info event; a size with a zero dimension is
+        // skipped so the video area never collapses.
+        applyStoredVideoSize();
 
         try {
             // Starts or restarts the video for the current card id. An IllegalStateException from
@@ -86,28 +80,33 @@
         vvInstallStep.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
             @Override
-            public boolean onInfo(MediaPlayer mp, int arg1, int arg2) {
+            public boolean onInfo(final MediaPlayer mp, int arg1, int arg2) {
                 mMediaPlayer = mp;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                        vVideoPlaceHolder.getLayoutParams();
-                if (imageHeight != 0 && imageWidth != 0) {
-                    params.height = imageHeight;
-                    params.width = imageWidth;
-                } else {
-                    // Without a stored size, the width becomes the root's measured width and the
-                    // height keeps the video's ratio. For example, a root 720 wide and a 1280x720
-                    // video give a ratio of 0.5625 and a height of 405. The values are stored for
-                    // later events.
-                    double ratio = (rootView.getMeasuredWidth() + 0.0) / mMediaPlayer.getVideoWidth();
-                    imageHeight = (int) (ratio * mMediaPlayer.getVideoHeight());
-                    imageWidth = rootView.getMeasuredWidth();
 
-                    params.height = imageHeight;
-                    params.width = imageWidth;
+                // Without a stored size, the width becomes the root's measured width and the
+                // height keeps the video's ratio. For example, a root 720 wide and a 1280x720
+                // video give a ratio of 0.5625 and a height of 405. Nothing is stored while the
+                // root is unmeasured or the video size is unknown; an unmeasured root gets one
+                // more try after the pending layout pass.
+                if ((imageWidth <= 0 || imageHeight <= 0) && !storeVideoSizeFrom(mp)
+                        && rootView.getMeasuredWidth() <= 0) {
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded() || (imageWidth > 0 && imageHeight > 0))
+                                return;
+                            try {
+                                if (storeVideoSizeFrom(mp))
+                                    applyStoredVideoSize();
+                            } catch (IllegalStateException ise) {
+                                // The player was released before layout finished; the next info
+                                // event tries again.
+                            }
+                        }
+                    });
                 }
 
-                vVideoPlaceHolder.setLayoutParams(params);
-                vvInstallStep.setLayoutParams(params);
+                applyStoredVideoSize();
 
                 // False leaves the info event marked as not handled by this listener.
                 return false;
@@ -119,17 +118,45 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Reuses a size stored by an earlier info event as soon as the view is created.
+        applyStoredVideoSize();
+    }
+
+    /**
+     * Applies the stored size to the placeholder and the video view, but only when both stored
+     * dimensions are positive.
+     */
+    private void applyStoredVideoSize() {
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return;
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vVideoPlaceHolder.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        vVideoPlaceHolder.setLayoutParams(params);
+        vvInstallStep.setLayoutParams(params);
+    }
 
-        // Reuses a size stored by an earlier info event as soon as the view is created; both
-        // dimensions must be positive.
-        if (imageWidth > 0 && imageHeight > 0) {
-            params.width = imageWidth;
-            params.height = imageHeight;
-            vVideoPlaceHolder.setLayoutParams(params);
-            vvInstallStep.setLayoutParams(params);
-        }
+    /**
+     * Stores a size that fills the root's measured width and keeps the video's ratio. Returns
+     * false and stores nothing while the root is unmeasured, the player reports no video size,
+     * or the resulting height would be zero.
+     */
+    private boolean storeVideoSizeFrom(MediaPlayer mp) {
+        int rootWidth = rootView.getMeasuredWidth();
+        int videoWidth = mp.getVideoWidth();
+        int videoHeight = mp.getVideoHeight();
+        if (rootWidth <= 0 || videoWidth <= 0 || videoHeight <= 0)
+            return false;
 
+        double ratio = (rootWidth + 0.0) / videoWidth;
+        int height = (int) (ratio * videoHeight);
+        if (height <= 0)
+            return false;
+
+        imageHeight = height;
+        imageWidth = rootWidth;
+        return true;
     }
 
     @Override
